The French schedule texts do not read as one piece. Tuesday and Wednesday share the short name "M", so a weekly summary cannot tell them apart. Summary headings and event names switch between phrasings, some headings lack the space after the colon, and event descriptions mix three verb forms. Some labels have abbreviations, missing colons or "toutes les" before days. Day and month names are wrongly capitalised. Three event texts are entered twice, and one copy never appears. Make the wording consistent, unambiguous and correct French, with each text entered once. Lookup keys must not change.

The worst fault here is a loss of information. `TUE_STRING` and `WES_STRING` both hold "M", and the comment on the table admits that the two days cannot be told apart by their short label. A policy that runs on Tuesday only and one that runs on Wednesday only get the same short day name. The rest is untidy French, but it sits in the same sentences, so I want to treat the schedule wording as one job.

For the short names I see two ways out. I could change only the two clashing values, which gives a row such as "L", "Ma", "Me", "J" with uneven lengths. Or I could give all seven days two letters: "di", "lu", "ma", "me", "je", "ve", "sa". I take the second. It is the usual short form in French, all seven values differ, and the widths stay even. Three letters would also work, but they cost more room where the present texts take a single character.

The summary headings come next. `RUN_EVENT_COLON_STRING`, `RUN_WEEKLY_COLON_STRING`, `RUN_MONTHLY_COLON_STRING` and `RUN_YEARLY_COLON_STRING` end right after the colon, while the other six end with a colon and a space. `RUN_DAILY_COLON_STRING` has the trailing space but lacks the one that French puts before the colon. Code that simply appends the details probably treats all ten alike, so whatever it does, the result is uneven. I give all ten the same ending, a space, a colon and a space, because that is already what most of them intend.

The headings also change grammar halfway through: "Exécuter chaque semaine" is an infinitive, "Exécution immédiate" is a noun. I settle on nouns, since "Exécution immédiate", "Exécution relative" and "Heure d'exécution" already read well and can stay as they are. The periodic ones become "Exécution quotidienne", "hebdomadaire", "mensuelle" and "annuelle", the event one becomes "Exécution sur événement", and the negative one "Aucune exécution". "Intervalle entre chaque exécution" is a common slip, because an interval lies between two things, so it becomes "Intervalle entre deux exécutions".

Take a weekly schedule on Tuesday and Wednesday, with the heading followed directly by the short names and the ", " of `PEROID` between them. The present values give "Exécuter chaque semaine :M, M". The new ones give "Exécution hebdomadaire : ma, me". The real assembly may differ in detail, but no assembly of the present values can recover which day each "M" stands for.

The event rows hide a different trap. `IDS_SCHED_EVENT_SERVICE_STARTUP`, `IDS_DESC_EVENT_SERVICE_STARTUP` and `IDS_DESC_EVENT_SYSTEM_SHUTDOWN` each appear twice, and in the lookup map the later row wins. A lookup of the startup name therefore returns "Démarrage du système" today, never "Lancement du service du programmateur". Anyone who corrects the first row sees no effect at all and has to work out why.

I keep the meaning that users already get, which is the later, system-level one. The startup name stays exactly "Démarrage du système" and takes the place of the dead row. The two descriptions keep their content and only change verb form, so "Exécutez l'opération au démarrage du système." becomes "Exécute l'opération au démarrage du système." Bringing the dead texts back to life would change what the events claim to do, and nothing in the table suggests that is wanted. Giving them new keys would only add texts that nobody asks for.

The descriptions currently open with "Exécuter", "Exécute" or "Exécutez", depending on the row. The two workstation descriptions already use "Exécute l'opération" and follow it with "Cette option ne fonctionne que...", so I make that the pattern. The desktop description now says "Elle ne fonctionne que", where the pronoun seems to point at the operation and not at the option. It takes the same second sentence as its neighbours.

The event names have the same split. "Login utilisateur" is a noun phrase, while "Le poste de travail est verrouillé" is a full sentence. As names of events, nouns fit better: "Verrouillage du poste de travail", "Déverrouillage du poste de travail", "Activation du bureau utilisateur" and "Activation de l'écran de veille". The platform note in brackets stays on the three rows that have it, since it tells the administrator where the event applies. I leave the words "login" and "logout" alone, because replacing them is a terminology decision and not a question of consistency.

Among the labels, "Durée:" lacks its space and `LABEL_RANDOM_DISPATCH` uses "Exéc." and "tps", probably to save width. "Exécuter la règle à un moment aléatoire de la période" spells everything out in 53 characters against the present 55, so it should need no extra room. The two day-selection labels gain a closing " :", and the one that says "Sélectionner" moves to "Sélectionnez" like the other one.

The repeat texts have a gender problem. The label says "toutes les" and the summary says "tous les", yet the comment beside the label lists days, hours, minutes and seconds, which are not all of one gender in French. Neither form can be right for every unit. "À intervalles de" avoids the agreement altogether, so "Répéter à intervalles de 2 jours" and "Répéter à intervalles de 2 heures" are both correct. I keep the leading space of `REPEAT_EVERY` and add no trailing one, because callers probably supply the separator themselves.

French writes the names of days and months in lower case, so "Janvier" after a day number is a mistake in a date. I lower the seven full weekday names and the twelve months. If these values also fill a selection list, lower case is still normal there. The separate checkbox labels are a different matter: they stand alone, so they keep their capital.

All keys keep their spelling, including `WES_STRING` and `WES_FULL_STRING`, since a renamed key would break a lookup. What does change besides the values is the number and position of rows in the array itself. A lookup by key does not depend on either. Code that walks the table by index would notice, but that would be odd use of a bundle, and I only note it as something to check. The same goes for code that compares displayed French text, for example matching a selected event name back to an event. The comment on the table needs mending too: it describes the duplicates and the shared "M" as facts, and it is the right home for the wording rules, so that the next text added follows them.

A test should collect the keys from `getContents()` and fail if any occurs twice, which pins the trap directly. It should check that the seven short weekday values are all different, with "ma" for `TUE_STRING` and "me" for `WES_STRING`, and that each of the ten heading values ends with " : ". One more check worth having is that `IDS_SCHED_EVENT_SERVICE_STARTUP` still yields "Démarrage du système", because that text must survive the clean-up unchanged. The two workstation event names are shorter than before, but the headings and the repeat label deserve a look in the real panels for width.

@@ -32,14 +32,19 @@
     * Each row is a {key, value} pair, and lookups match the key exactly. Keys spelled as
     * "SCHEDULE_TYPE_MONHTLY", "WES_STRING" and "PEROID" must stay as written unless every caller
     * is renamed along with them. When a key appears twice, the later row replaces the earlier one
-    * in the lookup map. So "IDS_SCHED_EVENT_SERVICE_STARTUP", "IDS_DESC_EVENT_SYSTEM_SHUTDOWN" and
-    * "IDS_DESC_EVENT_SERVICE_STARTUP" resolve to the system-level texts further down, and their
-    * first rows are never returned. Values are typed Object. "DIALOG_FONT" holds a java.awt.Font,
+    * in the lookup map without any warning, so each key has exactly one row here. Values are typed
+    * Object. "DIALOG_FONT" holds a java.awt.Font,
     * so it has to be fetched with getObject; getString on that key throws ClassCastException. Font
     * is immutable, so the single instance can be handed to every caller. Leading and trailing
     * spaces inside the quotes, as in "SPACE", "DURATION_STRING" and "REPEAT_EVERY", are part of
-    * the value. The short weekday strings are not unique here: "TUE_STRING" and "WES_STRING" are
-    * both "M", so those two days cannot be told apart by their short label.
+    * the value.
+    * <p>
+    * Wording rules for the French texts: the colon that closes a label has a space before it. The
+    * "RUN_..._COLON_STRING" headings are noun phrases and end with a space, a colon and a space.
+    * Event names are noun phrases, and event descriptions start with "Exécute". Weekday and month
+    * names are in lower case; only the checkbox labels "LABEL_SUN" to "LABEL_SAT", which stand
+    * alone, take a capital. Short weekday names have two letters, because one letter cannot tell
+    * "TUE_STRING" (mardi) from "WES_STRING" (mercredi).
     */
    private static final Object[][] contents = {
       {
@@ -139,13 +144,13 @@
          "LABEL_START_TIME", "Début :"
       }
       , {
-         "LABEL_DURATION", "Durée:"
+         "LABEL_DURATION", "Durée :"
       } // randomly by
       , {
-         "LABEL_RANDOM_DISPATCH", "Exéc. la règle aléatoirement pendant une période de tps"
+         "LABEL_RANDOM_DISPATCH", "Exécuter la règle à un moment aléatoire de la période"
       } // repeat action every: days ... hours ... mins ... secs
       , {
-         "LABEL_REPEAT_ACTION", "Répéter l'opération toutes les :"
+         "LABEL_REPEAT_ACTION", "Répéter l'opération à intervalles de :"
       }
       , {
          "LABEL_DAYS", "Jours"
@@ -163,13 +168,13 @@
          "LABEL_DAY", "Jour"
       }
       , {
-         "LABEL_SELECT_DAY_OF_YEAR", "Sélectionnez le jour de l'année où la règle doit être exécutée"
+         "LABEL_SELECT_DAY_OF_YEAR", "Sélectionnez le jour de l'année où la règle doit être exécutée :"
       }
       , {
          "LABEL_DATE", "Date :"
       }
       , {
-         "LABEL_SELECT_A_DAY", "Sélectionner le jour et le mois d'exécution de la règle"
+         "LABEL_SELECT_A_DAY", "Sélectionnez le jour et le mois d'exécution de la règle :"
       }
       , {
          "LABEL_DAY_OF_THE_MONTH", "Jour"
@@ -221,22 +226,22 @@
       }
       // Event names
       , {
-         "IDS_SCHED_EVENT_SERVICE_STARTUP", "Lancement du service du programmateur"
+         "IDS_SCHED_EVENT_SERVICE_STARTUP", "Démarrage du système"
       }
       , {
          "IDS_SCHED_EVENT_USER_LOGIN", "Login utilisateur"
       }
       , {
-         "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Le bureau utilisateur est actif (Windows NT/Windows 2000)"
-      }
-      , {
-         "IDS_SCHED_EVENT_WS_LOCKED", "Le poste de travail est verrouillé (Windows NT/Windows 2000)"
-      }
-      , {
-         "IDS_SCHED_EVENT_WS_UNLOCKED", "Le poste de travail est déverrouillé (Windows NT/Windows 2000)"
-      }
-      , {
-         "IDS_SCHED_EVENT_SCREEN_SAVER", "L'écran de veille est activé"
+         "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Activation du bureau utilisateur (Windows NT/Windows 2000)"
+      }
+      , {
+         "IDS_SCHED_EVENT_WS_LOCKED", "Verrouillage du poste de travail (Windows NT/Windows 2000)"
+      }
+      , {
+         "IDS_SCHED_EVENT_WS_UNLOCKED", "Déverrouillage du poste de travail (Windows NT/Windows 2000)"
+      }
+      , {
+         "IDS_SCHED_EVENT_SCREEN_SAVER", "Activation de l'écran de veille"
       }
       , {
          "IDS_SCHED_EVENT_USER_LOGOUT", "Logout utilisateur"
@@ -246,13 +251,13 @@
       }
       // Event descriptions
       , {
-         "IDS_DESC_EVENT_SERVICE_STARTUP", "Exécuter l'opération lors du démarrage du planificateur."
-      }
-      , {
-         "IDS_DESC_EVENT_USER_LOGIN", "Exécuter l'opération après un login réussi de l'utilisateur mais avant l'exécution des scripts de login."
-      }
-      , {
-         "IDS_DESC_EVENT_DESKTOP_ACTIVE", "Exécute l'opération une fois les scripts de login terminés. Elle ne fonctionne que sur une plate-forme Windows NT/Windows 2000."
+         "IDS_DESC_EVENT_SERVICE_STARTUP", "Exécute l'opération au démarrage du système."
+      }
+      , {
+         "IDS_DESC_EVENT_USER_LOGIN", "Exécute l'opération après un login réussi de l'utilisateur mais avant l'exécution des scripts de login."
+      }
+      , {
+         "IDS_DESC_EVENT_DESKTOP_ACTIVE", "Exécute l'opération une fois les scripts de login terminés. Cette option ne fonctionne que sur une plate-forme Windows NT/Windows 2000."
       }
       , {
          "IDS_DESC_EVENT_WS_LOCKED", "Exécute l'opération au moment où le poste de travail est verrouillé. Cette option ne fonctionne que sur une plate-forme Windows NT/Windows 2000."
@@ -261,40 +266,31 @@
          "IDS_DESC_EVENT_WS_UNLOCKED", "Exécute l'opération au moment où le poste de travail est déverrouillé. Cette option ne fonctionne que sur une plate-forme Windows NT/Windows 2000."
       }
       , {
-         "IDS_DESC_EVENT_SCREEN_SAVER", "Exécuter l'opération lorsque l'écran de veille est activé."
-      }
-      , {
-         "IDS_DESC_EVENT_USER_LOGOUT", "Exécuter l'opération avant la fin du logout de l'utilisateur."
-      }
-      , {
-         "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Exécuter l'opération après la fermeture de toutes les autres applications mais avant la fermeture du système."
+         "IDS_DESC_EVENT_SCREEN_SAVER", "Exécute l'opération lorsque l'écran de veille est activé."
+      }
+      , {
+         "IDS_DESC_EVENT_USER_LOGOUT", "Exécute l'opération avant la fin du logout de l'utilisateur."
+      }
+      , {
+         "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Exécute l'opération avant que le système s'arrête."
       } // System-level event names
       , {
-         "IDS_SCHED_EVENT_SERVICE_STARTUP", "Démarrage du système"
-      }
-      , {
          "IDS_SCHED_EVENT_SYSTEM_UNKNOWN", "Événement inconnu"
-      } // System-level event descriptions
-      , {
-         "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Exécutez l'opération avant que le système s'arrête."
-      }
-      , {
-         "IDS_DESC_EVENT_SERVICE_STARTUP", "Exécutez l'opération au démarrage du système."
       } // Event description strings
       , {
-         "RUN_EVENT_COLON_STRING", "Exécuter l'événement :"
-      }
-      , {
-         "RUN_DAILY_COLON_STRING", "Exécuter chaque jour: "
-      }
-      , {
-         "RUN_WEEKLY_COLON_STRING", "Exécuter chaque semaine :"
-      }
-      , {
-         "RUN_MONTHLY_COLON_STRING", "Exécuter chaque mois :"
-      }
-      , {
-         "RUN_YEARLY_COLON_STRING", "Exécuter chaque année :"
+         "RUN_EVENT_COLON_STRING", "Exécution sur événement : "
+      }
+      , {
+         "RUN_DAILY_COLON_STRING", "Exécution quotidienne : "
+      }
+      , {
+         "RUN_WEEKLY_COLON_STRING", "Exécution hebdomadaire : "
+      }
+      , {
+         "RUN_MONTHLY_COLON_STRING", "Exécution mensuelle : "
+      }
+      , {
+         "RUN_YEARLY_COLON_STRING", "Exécution annuelle : "
       }
       , {
          "RUN_IMMEDIATELY_COLON_STRING", "Exécution immédiate : "
@@ -306,52 +302,52 @@
          "RUN_TIME_COLON_STRING", "Heure d'exécution : "
       }
       , {
-         "RUN_INTERVAL_COLON_STRING", "Intervalle entre chaque exécution : "
-      }
-      , {
-         "RUN_NONE_COLON_STRING", "Ne pas exécuter : "
+         "RUN_INTERVAL_COLON_STRING", "Intervalle entre deux exécutions : "
+      }
+      , {
+         "RUN_NONE_COLON_STRING", "Aucune exécution : "
       } // week days short name
       , {
-         "SUN_STRING", "D"
-      }
-      , {
-         "MON_STRING", "L"
-      }
-      , {
-         "TUE_STRING", "M"
-      }
-      , {
-         "WES_STRING", "M"
-      }
-      , {
-         "THU_STRING", "J"
-      }
-      , {
-         "FRI_STRING", "V"
-      }
-      , {
-         "SAT_STRING", "S"
+         "SUN_STRING", "di"
+      }
+      , {
+         "MON_STRING", "lu"
+      }
+      , {
+         "TUE_STRING", "ma"
+      }
+      , {
+         "WES_STRING", "me"
+      }
+      , {
+         "THU_STRING", "je"
+      }
+      , {
+         "FRI_STRING", "ve"
+      }
+      , {
+         "SAT_STRING", "sa"
       } // week days full name
       , {
-         "SUN_FULL_STRING", "Dimanche"
-      }
-      , {
-         "MON_FULL_STRING", "Lundi"
-      }
-      , {
-         "TUE_FULL_STRING", "Mardi"
-      }
-      , {
-         "WES_FULL_STRING", "Mercredi"
-      }
-      , {
-         "THU_FULL_STRING", "Jeudi"
-      }
-      , {
-         "FRI_FULL_STRING", "Vendredi"
-      }
-      , {
-         "SAT_FULL_STRING", "Samedi"
+         "SUN_FULL_STRING", "dimanche"
+      }
+      , {
+         "MON_FULL_STRING", "lundi"
+      }
+      , {
+         "TUE_FULL_STRING", "mardi"
+      }
+      , {
+         "WES_FULL_STRING", "mercredi"
+      }
+      , {
+         "THU_FULL_STRING", "jeudi"
+      }
+      , {
+         "FRI_FULL_STRING", "vendredi"
+      }
+      , {
+         "SAT_FULL_STRING", "samedi"
       } // message used in the panel header
       , {
          "START_AT", "Commencer à "
@@ -366,46 +362,46 @@
          "PEROID", ", "
       }
       , {
-         "REPEAT_EVERY", " Répéter tous les"
+         "REPEAT_EVERY", " Répéter à intervalles de"
       }
       , {
          "ZERO", "0"
       } // months
       , {
-         "JAN", "Janvier"
-      }
-      , {
-         "FEB", "Février"
-      }
-      , {
-         "MAR", "Mars"
-      }
-      , {
-         "APR", "Avril"
-      }
-      , {
-         "MAY", "Mai"
-      }
-      , {
-         "JUN", "Juin"
-      }
-      , {
-         "JUL", "Juillet"
-      }
-      , {
-         "AUG", "Août"
-      }
-      , {
-         "SEP", "Septembre"
-      }
-      , {
-         "OCT", "Octobre"
-      }
-      , {
-         "NOV", "Novembre"
-      }
-      , {
-         "DEC", "Décembre"
+         "JAN", "janvier"
+      }
+      , {
+         "FEB", "février"
+      }
+      , {
+         "MAR", "mars"
+      }
+      , {
+         "APR", "avril"
+      }
+      , {
+         "MAY", "mai"
+      }
+      , {
+         "JUN", "juin"
+      }
+      , {
+         "JUL", "juillet"
+      }
+      , {
+         "AUG", "août"
+      }
+      , {
+         "SEP", "septembre"
+      }
+      , {
+         "OCT", "octobre"
+      }
+      , {
+         "NOV", "novembre"
+      }
+      , {
+         "DEC", "décembre"
       }
       , {
          "DIALOG_FONT", new java.awt.Font( "Dialog", java.awt.Font.BOLD, 12 )
